On the netdisk search screen, the results drift away from the search that produced them. If someone edits the text without submitting it, paging, pull-to-refresh and the "no result" message all use the half-typed text, so rows from two keywords can mix. After recreation, unsubmitted text gets searched, and a search by type is lost. Picking a type while another type is active skips its first results. Everything should follow the search the user last started, including after recreation, with unsubmitted text kept as text. Pull-to-refresh before any search should simply stop.

The screen has two ideas of "the current search" and treats them as one. One is the search that filled the list, which begins when the user submits a keyword or picks a type. The other is whatever text is in the search box right now. In keyword mode the code always asks `mSearchView.getKeyWord()`, so it reads the second when it needs the first. The two agree only until the user touches the box again.

Paging shows the problem most clearly. When the last row is fully visible, `onScrolled` searches for `mSearchView.getKeyWord()` with `mAdapter.getItemCount()` as the offset. Say the user submits "report" and gets 20 rows, then deletes letters until the box reads "rep", and scrolls to the end without submitting. The present lines ask for "rep" at offset 20. If that page is appended, rows 0 to 19 belong to one keyword and the rest to another, and the first 20 matches for "rep" never appear. With the new lines the request is "report" at offset 20, which is the page that really follows.

Refresh and the empty message share the cause. `refreshSearch` reads the box again, so in the same example a pull reruns "rep" from offset 0, although nobody asked for that search. `showSearchResults` formats the no-result text from the box when the result is empty, so if the text changes while the request is running, the message names a keyword that was not the one searched.

The fix is to remember the keyword at the moment it is submitted. I add a field, `mSubmittedKeyword`, set in `onQueryTextSubmit` from the same `getKeyWord()` call that feeds the presenter today. A submitted search therefore sends exactly what it sends now; only the later readers change. I keep `getKeyWord()` over the listener's `query` argument because the two may differ in details such as trimming, and the request should not shift.

I considered clearing the list as soon as the text changes, which would also prevent mixing. It would throw away results while the user is still reading them and perhaps only fixing a letter, and it would not help recreation at all. Remembering the submitted keyword leaves the list alone and makes its follow-up requests correct.

For the type I do not add a second field. The presenter already reports it through `getSearchType()`, with 0 meaning keyword mode, and paging, refresh and the message all branch on that. A copy in the activity could disagree with it. Paging and refresh make the same choice between keyword and type, so I put that choice in one small method, `requestResults`, which takes only the offset.

Recreation is the other half. Today only the box text is saved for the search, under "keyword", and it is put back with the submit flag set to true. If the list shows "report" and the box says "rep", the recreated screen searches "rep". If the user has typed "rep" and never submitted anything, recreation submits it for them. In type mode nothing about the type is saved, so the screen comes back without that search.

I keep the "keyword" entry with its meaning and save two more values beside it: the submitted keyword and the search type. On restore a non-zero type goes through `onSearch`, which already sets the title, hides the search box and the mask, and starts the request. Otherwise the submitted keyword is set with the submit flag, so it runs through the ordinary submit path, and then the box text is put back without submitting. For submitted "report" and typed "rep", that gives results for "report" and a box reading "rep".

The order of those two calls matters. Submitting first lets the existing listener hide the mask and record `mSubmittedKeyword`; putting the text back afterwards does not touch that field. If the box was empty when the state was saved, setting it to empty brings the mask back through the text-change handler, as clearing the text does in normal use. If nothing had been submitted, the first call is skipped and only the text returns. The work still has to be posted through `mToolbar`, because the adapter and presenter are created later in `initViews`.

`onSearch` has its own version of the fault. When the presenter's type is already non-zero, it does not clear the list and passes `mRecyclerView.getChildCount()` as the offset. That is the number of row views attached at the time, which has nothing to do with where a newly picked type should begin. With type 103 active and 8 rows on screen, picking 102 asks for 102 from offset 8, so its first 8 entries are skipped. The new lines clear the adapter and ask from offset 0 every time. The mask is hidden once a type is picked, so this branch is probably hard to reach by hand, but no case justifies that offset.

One case needs a decision: a pull before any search has been started. The present lines send whatever is in the box, possibly an empty string. With the submitted keyword as the source there is nothing to rerun, so `refreshSearch` stops the refresh indicator and returns. It has to stop it explicitly, because the swipe layout starts its own spinner on a pull and no request would follow to end it. Paging needs no such check, since it only fires when rows are attached, and rows come from a search.

State saved without the new entries still works. The type then reads as 0 and the submitted keyword as null, so the box text is restored and no search runs. The only loss is the automatic rerun of a search that such state cannot tell apart from a draft. I think leaving the text waiting for the user is the safer reading.

An existing Robolectric test builds the activity with no saved state and presses back. None of the restore code runs there, and the result code logic is not involved, so it should behave as before. I leave the public methods' names and signatures alone, since other code may call `refreshSearch` or `onSearch`.

New tests should pin down the separation between text and search. Submitting "report", changing the box to "rep" and refreshing must request "report" at offset 0, and an empty result must name "report". Recreating from that state must search "report" and leave "rep" in the box, while recreating with only unsubmitted text must make no request. A type search must come back as the same type from offset 0, and a pull on a fresh screen must leave the indicator stopped. Observing the requests probably needs a way to substitute the presenter, because `initViews` constructs it directly; the box text and the message can be checked on the views.

@@ -102,6 +102,12 @@
 	private NetDiskDentry mSelectedDentry; // 选中待移动的文件
 	private PendingDialog mPendingDialog;
 	private SearchMaskContent mSearchMaskContent;
+	/**
+	 * The keyword of the last submitted keyword search, or null before the first one. The search
+	 * box may hold newer text that was never submitted, so paging, refreshing and the no-result
+	 * message read this field and not the box.
+	 */
+	private String mSubmittedKeyword;
 
 
 	private SearchContract mSearchPresenter;
@@ -124,14 +130,15 @@
 		mSearchView = (NetdiskSearchView) findViewById(R.id.search_view);
 		if (savedInstanceState != null) {
 			mSelectedDentry = savedInstanceState.getParcelable("key_parent_id_for_move");
-			final String keyword = savedInstanceState.getString("keyword");
+			final String typedText = savedInstanceState.getString("keyword");
+			final String submittedKeyword = savedInstanceState.getString("submitted_keyword");
+			final int searchType = savedInstanceState.getInt("search_type");
 			// mAdapter and mSearchPresenter are created further down this method. Posting defers
-			// setQuery until they exist, and the submit flag true reruns the saved search through
-			// onQueryTextSubmit.
+			// the restored search until they exist.
 			mToolbar.post(new Runnable() {
 				@Override
 				public void run () {
-					mSearchView.setQuery(keyword, true);
+					restoreSearch(searchType, submittedKeyword, typedText);
 				}
 			});
 		}
@@ -161,7 +168,8 @@
 				setSearchMaskVisible(false);
 				mEmptyView.setVisibility(View.GONE);
 				mAdapter.clear();
-				mSearchPresenter.search(mSearchView.getKeyWord(), 0);
+				mSubmittedKeyword = mSearchView.getKeyWord();
+				mSearchPresenter.search(mSubmittedKeyword, 0);
 				return false;
 			}
 		});
@@ -221,19 +229,15 @@
 
 				// Paging fires when the last fully visible position reaches the final index. For
 				// example, with 20 rows and position 19 fully visible, the next request uses
-				// offset 20. A search type of 0 means keyword mode and reuses the current keyword;
-				// otherwise the current type is searched again.
+				// offset 20. The page belongs to the search that filled the list, whatever the
+				// search box says by now.
 				int tempTotalCount = mLayoutManager.getItemCount();
 				int tempLastVisibleItem = mLayoutManager.findLastCompletelyVisibleItemPosition();
 
 				// 滑到最后一项时继续加载
 				if (recyclerView.getChildCount() > 0 &&
 						tempLastVisibleItem >= tempTotalCount - 1) {
-					if (mSearchPresenter.getSearchType() == 0) {
-						mSearchPresenter.search(mSearchView.getKeyWord(), mAdapter.getItemCount());
-					}else {
-						mSearchPresenter.search(mSearchPresenter.getSearchType(), mAdapter.getItemCount());
-					}
+					requestResults(mAdapter.getItemCount());
 				}
 			}
 		});
@@ -394,18 +398,49 @@
 	}
 
 	/**
-	 * Reruns the current search from offset 0: by keyword when the type is 0, otherwise by type.
-	 * Pull-to-refresh reaches this method through onRefresh.
+	 * Reruns the search that filled the list from offset 0. Pull-to-refresh reaches this method
+	 * through onRefresh. Before the first search there is nothing to rerun, so only the refresh
+	 * indicator is stopped.
 	 */
 	public void refreshSearch () {
 		if (mSearchPresenter != null) {
+			if (mSearchPresenter.getSearchType() == 0 && mSubmittedKeyword == null) {
+				setRefreshing(false);
+				return;
+			}
 			mEmptyView.setVisibility(View.GONE);
-			if (mSearchPresenter.getSearchType() == 0) {
-				mSearchPresenter.search(mSearchView.getKeyWord(), 0);
-			}else {
-				mSearchPresenter.search(mSearchPresenter.getSearchType(), 0);
-			}
-		}
+			requestResults(0);
+		}
+	}
+
+	/**
+	 * Asks for results of the search the user last started, beginning at offset: by the submitted
+	 * keyword when the type is 0, otherwise by type.
+	 */
+	private void requestResults (int offset) {
+		if (mSearchPresenter.getSearchType() == 0) {
+			mSearchPresenter.search(mSubmittedKeyword, offset);
+		}else {
+			mSearchPresenter.search(mSearchPresenter.getSearchType(), offset);
+		}
+	}
+
+	/**
+	 * Brings back the search saved by onSaveInstanceState. A type search is started again by its
+	 * type. A keyword search is submitted again with its own keyword, and the text that was in the
+	 * search box is put back afterwards without being submitted.
+	 */
+	private void restoreSearch (int searchType, String submittedKeyword, String typedText) {
+		if (searchType != 0) {
+			onSearch(searchType);
+			return;
+		}
+		if (!TextUtils.isEmpty(submittedKeyword)) {
+			// The submit flag true reruns the search through onQueryTextSubmit, which also sets
+			// mSubmittedKeyword again.
+			mSearchView.setQuery(submittedKeyword, true);
+		}
+		mSearchView.setQuery(typedText, false);
 	}
 
 	@Override
@@ -438,7 +473,7 @@
 		if (dentries == null || dentries.isEmpty()) {
 			mEmptyView.setVisibility(View.VISIBLE);
 			if (mSearchPresenter.getSearchType() == 0) {
-				mNoResultText.setText(String.format(getString(R.string.search_widget_no_result), mSearchView.getKeyWord()));
+				mNoResultText.setText(String.format(getString(R.string.search_widget_no_result), mSubmittedKeyword));
 			} else {
 				mNoResultText.setText(String.format(getString(R.string.search_widget_no_result), getTypeTitle(mSearchPresenter.getSearchType())));
 			}
@@ -592,7 +627,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The text in the box and the search behind the list can differ, so both are saved.
 		outState.putString("keyword", mSearchView.getQuery().toString());
+		outState.putString("submitted_keyword", mSubmittedKeyword);
+		outState.putInt("search_type", mSearchPresenter.getSearchType());
 		if (mSelectedDentry != null) {
 			outState.putParcelable("key_parent_id_for_move", mSelectedDentry);
 		}
@@ -603,12 +641,9 @@
 		mToolbar.setTitle(String.format(getString(R.string.netdisk_search_type_title), getTypeTitle(type)));
 		mSearchView.setVisibility(View.GONE);
 		setSearchMaskVisible(false);
-		if (mSearchPresenter.getSearchType() == 0) {
-			mAdapter.clear();
-			mSearchPresenter.search(type, 0);
-		}else {
-			mSearchPresenter.search(type, mRecyclerView.getChildCount());
-		}
+		// A picked type is always a new search, even when another type was active before.
+		mAdapter.clear();
+		mSearchPresenter.search(type, 0);
 	}
 
 	@Override
